Loading covers the content with the loading or waiting view the moment it is asked for. When the work finishes quickly, the user sees a full-screen overlay flash on and off, which is more distracting than no indicator at all. A screen should be able to choose a delay, so that the overlay appears only if the work is still going once that time has passed, and never appears if the work ends or fails first. Replacing an overlay already on screen should stay immediate. Screens that choose no delay must behave exactly as today.

Today showLoading and showWaiting do the same thing once their view is inflated: they call hide, build MATCH_PARENT layout params, put the view in the container and record STATE_LOADING. All of that happens inside the call. Nothing lets a screen say that the overlay is only worth showing when the work turns out to be slow.

The cost shows with short work. Suppose a load takes 120 ms. The overlay is attached at 0 and detached at 120, so a full-size view covers the content for a few frames and goes away again. With a load of 2000 ms the same overlay is useful. The class cannot know in advance which case it is in, so the only sensible rule is to wait a little and see whether the request is still standing.

BaseActivity and BaseFragment both call showLoading without arguments, and BaseActivity calls showWaiting the same way. They also configure the object through setErrorListener, which returns Loading so that it chains. I want the delay to follow that pattern: a screen sets it once with setLoadingDelay, and every later request respects it. A parameter on each show method would push the same number through every wrapper that calls them, for something that is really a property of the screen.

The default has to be zero, and zero has to mean the present behaviour. In showProgress a loadingDelay of zero or less goes straight to attachProgress, which calls hide and then puts the view in the container with MATCH_PARENT in both directions, synchronously. That is the same sequence the two methods run now. A negative number therefore needs no check of its own; it simply means no delay.

With a delay of 300, the 120 ms load goes differently. The request stores the view in pendingView and posts showPending for 300 ms later. At 120 the screen takes its request back, hide clears pendingView and removes the callback, and the container is never touched. With the 2000 ms load, showPending runs at 300, finds the view and attaches it, and the overlay stays until the load ends. The user sees it for about 1700 ms instead of 2000, which is no loss.

The important part is that every way out cancels the postponed view. If it did not, a loading overlay could land on finished content or on top of an error, with nothing left to take it away. hide is the natural place, because it already means that no overlay should be up, and the header says each show method goes through it before putting its own view in place. So the no-data and no-internet views cancel a postponed loading view without knowing about it. BaseActivity and BaseFragment end a load through reset, which probably relies on hide as well, and I should check that before counting on it.

I do not want the delay to apply when some overlay is already up. Take a retry from the no-internet view. Detaching the error first and waiting 300 ms would expose the bare content for that time, while leaving the error in place would make the tap look ignored. Both are worse than switching immediately. The delay exists to keep the content from being covered needlessly, and here it is covered already, so isOverlayShown sends that case to the immediate path. It compares the parent of each cached view with the container, which reflects what is really attached rather than what was last requested.

That check also covers a repeated showLoading while the loading view is visible. Without it, a second request under a delay would have to detach the view and bring it back later, which is exactly the flicker I am trying to remove. With it, the second request detaches and attaches in one call, as it does now.

Repeated requests during the wait need a decision too. If each one restarted the clock, a screen that asks again every 200 ms with a delay of 300 would never show anything. So the first request starts the clock and later ones only replace pendingView. If showLoading comes at 0 and showWaiting at 200, the waiting view appears at 300, not at 500, and the loading view does not appear at all. The user has been waiting since 0, so that is the honest moment.

The state field could be recorded at the request or when the view appears. I keep it at the request, where both methods set it now, because the load has begun whether or not anything is visible. The comment on state should say that STATE_LOADING may describe a view that is still put off. Otherwise a later reader would take it to mean that an overlay is attached.

For the timer I choose a Handler on the main looper over posting on the container. A view that is not yet attached to a window holds posted work until it is attached, on recent platform versions, so the delay would count from a different moment when a screen asks for loading early in its creation. A Handler counts from the request in every case. Attaching a child to a container that is not in a window yet is fine, and showLoading can already do that today.

The callback keeps this object and its container reachable until it runs or is cancelled. For a delay of a few hundred milliseconds that is acceptable. If the screen goes away during the wait without taking its request back, the overlay is put into a container nobody sees, which is harmless. I do not think this calls for a lifecycle hook in a class that has none.

Two limits are worth stating. A load that ends just after the delay, say at 310 with a delay of 300, still flashes for about 10 ms. Curing that needs a minimum visible time, which would also have to postpone the error views and hide, a much larger change in behaviour. The second limit is that the content stays uncovered during the wait and can probably still be touched, so a screen that uses the waiting view to block a second tap should leave the delay at zero. That is another reason for it to be opt-in.

Tests need a real or simulated main looper and a plain FrameLayout as root. They should pin that without a delay the child is present as soon as showLoading returns; that with 300 the container is empty before that time and holds the view after it; and that hide or showNoData at 120 leaves no loading view once the clock passes 300. They should also check that showLoading over a visible no-data view switches at once, and that showLoading at 0 followed by showWaiting at 200 yields only the waiting view at 300.

@@ -2,7 +2,9 @@
  * Overlays one full-size status view (loading, waiting, no data or no internet) on a container,
  * which is either the activity's content frame or a given root view. Each show method inflates its
  * layout once and caches it, calls hide to detach whatever overlay is attached, adds its own view
- * with MATCH_PARENT size, and records a state. The no-data and no-internet views also get a retry
+ * with MATCH_PARENT size, and records a state. With setLoadingDelay the loading and waiting views
+ * are put off for a while when the content is uncovered, so that short work does not make them
+ * flash; hide drops a view that is still put off. The no-data and no-internet views also get a retry
  * click that runs the listener from setErrorListener, so that listener must be set before those
  * methods are called. The context used for inflation is read lazily from the container.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,29 @@
 
     /**
      * Loading and waiting both record STATE_LOADING, and no data and no internet both record
-     * STATE_ERROR. Only reset sets it back to STATE_NONE; hide leaves it unchanged.
+     * STATE_ERROR. Only reset sets it back to STATE_NONE; hide leaves it unchanged. It is recorded
+     * when a view is asked for, so STATE_LOADING may also mean a view that is still put off.
      */
     private var state = STATE_NONE
+
+    /**
+     * Milliseconds that a loading or waiting view is put off. Zero or less shows it at once.
+     */
+    private var loadingDelay = 0L
+
+    /**
+     * Loading or waiting view that is put off until showPending runs, or null if there is none.
+     */
+    private var pendingView: View? = null
+
+    /**
+     * Counts the delay from the request, even if the container is not attached to a window yet.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val showPending = Runnable {
+        pendingView?.let { attachProgress(it) }
+    }
 
     constructor(activity: Activity) {
         container = activity.window.decorView.findViewById(android.R.id.content)
@@ -56,11 +80,7 @@
         if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null)
         }
-        // Detaches the cached overlays first, so only one is on screen and this view has no parent
-        // when it is added.
-        hide()
-        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container!!.addView(loadingView, params)
+        showProgress(loadingView!!)
         state = STATE_LOADING
         return this
     }
@@ -69,18 +89,19 @@
         if (waitingView == null) {
             waitingView = LayoutInflater.from(context).inflate(R.layout.layout_waiting, null)
         }
-        hide()
-        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container?.addView(waitingView, params)
+        showProgress(waitingView!!)
         state = STATE_LOADING
         return this
     }
 
     /**
      * Removes every cached overlay. Removing a view that is not a child of the container leaves
-     * the container unchanged.
+     * the container unchanged. A loading or waiting view that is still put off is dropped, so it
+     * does not turn up later.
      */
     fun hide() {
+        pendingView = null
+        handler.removeCallbacks(showPending)
         if (loadingView != null) {
             container?.removeView(loadingView)
         }
@@ -175,6 +196,54 @@
     }
 
     /**
+     * Puts off the loading and waiting views by delayMillis, so that work which ends sooner never
+     * covers the content. Zero, the default, shows them at once. A view that is already put off
+     * keeps the delay it started with.
+     *
+     * The content stays uncovered during the delay, so leave it at zero where the overlay has to
+     * block input from the start.
+     */
+    fun setLoadingDelay(delayMillis: Long): Loading {
+        loadingDelay = delayMillis
+        return this
+    }
+
+    /**
+     * Shows a loading or waiting view, either at once or when loadingDelay has passed. The delay
+     * only protects uncovered content: if an overlay is on screen, it is replaced immediately.
+     */
+    private fun showProgress(view: View) {
+        if (loadingDelay <= 0 || isOverlayShown()) {
+            attachProgress(view)
+            return
+        }
+        // A request made during the delay changes the view but not the time, so that repeated
+        // requests cannot put the overlay off for ever.
+        val alreadyPending = pendingView != null
+        pendingView = view
+        if (!alreadyPending) {
+            handler.postDelayed(showPending, loadingDelay)
+        }
+    }
+
+    private fun attachProgress(view: View) {
+        // Detaches the cached overlays first, so only one is on screen and this view has no parent
+        // when it is added.
+        hide()
+        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container?.addView(view, params)
+    }
+
+    /**
+     * Looks at the container rather than at state, because state is kept by hide and is recorded
+     * before a view that is put off appears.
+     */
+    private fun isOverlayShown(): Boolean {
+        return listOf(loadingView, waitingView, noDataView, noInternetView)
+                .any { it != null && it.parent === container }
+    }
+
+    /**
      * Evaluated on the first inflation and then reused.
      */
     private val contextLazy by lazy { this.container!!.context }
